Several account tests fail a server call once, check that the server-error toast appears, then click again and expect the next screen to open. Nothing checks that the failed attempt itself opened nothing. The retry check only compares the first queued start, so a failed migration, registration or password reset that wrongly opened the next screen would still pass. Every such failure-then-retry step should also prove that the failure started no activity, including one started late by the failed reply. The failure should be named when that check trips.

The tests follow a fixed pattern for simulated server failures. They call Stub.failNext with a path, click, and wait for the "服务器访问异常" toast. Some reset ShadowToast first so that an earlier identical toast cannot satisfy the wait. Then they click again and hand the outcome to started(), which waits for a queued start and asserts that the first queued intent targets the expected class. That pattern appears in the old-user migration, in both failure steps of registration, and in the password reset.

The gap is in how started() reads the queue. It takes whatever was queued first. Suppose the failed attempt shows the error toast and also starts the next screen. Its intent sits at the head of the queue, and the retry's started() call consumes it and passes. In the migration test, a failed "qianyi-regist" that still opened OpenAccount would pass today: the toast is seen, the second click runs, and started(login, OpenAccount.class) finds an OpenAccount intent. Under the new check, the test settles after the failure, finds that intent, and stops with "qianyi-regist failure started an activity". The same holds for a failed "regists" that opened LoginActivity, and for a failed "retrieve/reset/pwd" that did the same.

I want one private helper that does the whole failure step. It takes the activity whose starts are watched, the path to fail, and a Runnable for the click. It resets ShadowToast, calls Stub.failNext, runs the click, waits for the server-error toast, calls Stub.settle, and asserts that shadowOf(a).getNextStartedActivity() is null. The assertion message carries the path, so a failure shows which call misbehaved. The reset moves into the helper because every failure step needs it. Some of these steps reset by hand and others rely on the previous toast being different. Doing it in one place removes that uneven care.

I also considered putting the check inside started(), by asserting that the queue is empty before waiting. That does not work. started() cannot tell an intent left over from a failure apart from the one it is supposed to find, because the legitimate start is also already queued when it looks. The check belongs right after the failure, before the retry. Adding a settle-and-assert pair inline at each site is the other option. It would repeat two lines per site and make it easy for a later test to forget one part.

Stub.settle matters here. The toast wait returns as soon as the toast shows. A buggy handler might start the activity after posting the toast, and an immediate check would miss that. The tests already call Stub.settle to let pending work finish before asserting that nothing opened, so reusing it follows their convention. When the assertion passes, getNextStartedActivity returns null and removes nothing, so the retry's started() call still sees the intent from the successful click. Existing expectations are unchanged.

The registration code-request loop uses the helper with code::performClick. performClick returns a boolean, which a Runnable method reference simply discards. The loop keeps failing "api/user/isPhoneExist" and then "sms/regist-sms". After the "regists" failure the test keeps its separate check that the progress dialog is closed, since the helper knows nothing about dialogs. The comments that describe each failure as ending in a toast now also say that it opens nothing.

No new import is needed. assertNull is already statically imported, and the message-taking overload comes from the same class. ShadowToast, Stub.failNext, Stub.settle and shadowOf are all already used in this form. The lambdas capture login, reg and reset, which are effectively final locals, so they compile as written.

Failure checks that are not followed by a retry opening a screen stay as they are. The helper adds nothing for them that those tests do not already cover in their own way. What the new lines pin down is narrow and concrete. After each simulated failure on these paths, once pending work has drained, the watched activity has started nothing. The later started() call then really proves that it was the retry that opened the next screen.

@@ -70,6 +70,22 @@
 
 	private static MyApp app() {
 		return (MyApp) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Fails the server call on the given path once, runs the click, and checks that the
+	 * server-error toast shows and that the failure started no activity from the given screen.
+	 */
+	private static void failOnce(Activity a, String path, Runnable click) {
+		// Reset so an earlier server-error toast can't be matched.
+		ShadowToast.reset();
+		Stub.failNext(path);
+		click.run();
+		toast("服务器访问异常");
+		// Lets pending work finish, so a screen started late by the failed reply is caught too;
+		// a retry's started() would otherwise take that intent as its own.
+		Stub.settle();
+		assertNull(path + " failure started an activity", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,9 +160,7 @@
 		Stub.type(login, R.id.et_login_pw, "old12345");
 		// The first migration attempt fails; the second click goes through and opens the account
 		// screen.
-		Stub.failNext("qianyi-regist");
-		Stub.click(login, R.id.btn_login);
-		toast("服务器访问异常");
+		failOnce(login, "qianyi-regist", () -> Stub.click(login, R.id.btn_login));
 		Stub.click(login, R.id.btn_login);
 		OpenAccount open = start(OpenAccount.class, started(login, OpenAccount.class));
 		Stub.click(open, R.id.btn_open_yes);
@@ -170,12 +184,9 @@
 		Stub.type(reg, R.id.et_regist_phone, phone);
 		Button code = reg.findViewById(R.id.btn_regist_phone_test);
 		// Each of the two calls behind a code request, the phone check and the SMS send, is failed
-		// once in turn, and each failure must end in a toast.
+		// once in turn, and each failure must end in a toast and open nothing.
 		for (String path : new String[] { "api/user/isPhoneExist", "sms/regist-sms" }) {
-			ShadowToast.reset();
-			Stub.failNext(path);
-			code.performClick();
-			toast("服务器访问异常");
+			failOnce(reg, path, code::performClick);
 		}
 		code.performClick();
 		// The third click succeeds, and the countdown disables the button.
@@ -184,10 +195,7 @@
 		// The user name is r plus the phone, which keeps it unique per run; the code comes from
 		// Stub.sms for that phone.
 		fill(reg, "r" + phone, Stub.sms(phone), "pass12345", "pass12345");
-		ShadowToast.reset();
-		Stub.failNext("regists");
-		Stub.click(reg, R.id.btn_regist);
-		toast("服务器访问异常");
+		failOnce(reg, "regists", () -> Stub.click(reg, R.id.btn_regist));
 		// The progress dialog must be closed after the failed registration.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Stub.click(reg, R.id.btn_regist);
@@ -276,10 +284,9 @@
 		ResetPassword reset = start(ResetPassword.class, started(get, ResetPassword.class));
 		Stub.type(reset, R.id.et_reset_password, "newpass123");
 		Stub.type(reset, R.id.et_reset_password_new, "newpass123");
-		// The first reset fails with a toast; the second one must go through and reopen login.
-		Stub.failNext("retrieve/reset/pwd");
-		Stub.click(reset, R.id.btn_reset_yes);
-		toast("服务器访问异常");
+		// The first reset fails with a toast and opens nothing; the second one must go through and
+		// reopen login.
+		failOnce(reset, "retrieve/reset/pwd", () -> Stub.click(reset, R.id.btn_reset_yes));
 		Stub.click(reset, R.id.btn_reset_yes);
 		started(reset, LoginActivity.class);
 
